Reading an age from an ID number trusts whatever string it is given. Any length other than 18 is read as an old 15-digit number, impossible months and days such as month 13 or February 30 are accepted, and the check character of an 18-digit number is ignored. A mistyped number therefore yields a plausible but made-up age instead of 0, and the real-name age stored at login can be wrong. Only well-formed numbers should give an age. The SDK should also be able to tell whether a number is well-formed before using it.

Today getAgeByIdCard decides the format from the length alone. When the length is exactly 18 it takes characters 6 to 13 as yyyymmdd. For every other length it prefixes "19" to characters 6 to 11. It then parses year, month and day with Integer.parseInt and subtracts. The only protection is the catch that turns an exception into 0, plus a final Math.max that clamps a negative age to 0. So a string is rejected only when it is too short for the substrings or when those few characters fail to parse. Nothing checks that the rest of the string is digits, that the month and day exist, or that the 18th character matches the other seventeen.

The login code passes the number the user typed for real-name verification straight into this method and stores the result as the real-name age. A number with a slip in it therefore quietly becomes an age. For example, take the 17-character "12345619901301123". It is not 18 long, so it is treated as a 15-digit number. Characters 6 to 11 are "199013", which gives the birth text "19199013": year 1919, month 90, day 13. No date of the year reaches 9013, so the result is the current year minus 1919, less one, an age over a hundred. An 18-digit number whose month field reads 13 behaves the same way: it gives the year difference minus one instead of being refused.

I want one place that decides whether a string is a well-formed ID number and, if so, returns its birth date. The age computation and a new public validity check will both rest on it. A public check matters because callers such as the real-name flow can then refuse a bad number up front instead of sending it on and getting 0 back. The private parser, parseIdCardBirth, returns {year, month, day} or null. isIdCardValid is simply "not null", and getAgeByIdCard returns 0 on null. Because both come from the same parser, they cannot disagree about which strings count.

The rules follow the two formats. An 18-character number must have seventeen ASCII digits followed by a check character. That character is the weighted sum of the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-character number must be fifteen ASCII digits and keeps its implied century "19". Any other length is refused rather than misread as the short format. I test the digit range explicitly instead of using Character.isDigit, because that and Integer.parseInt both accept non-ASCII digits, which have no place in these numbers.

I also considered keeping the try/catch shape and adding checks inside it. That would leave exceptions as the normal path for ordinary bad input and would spread the rules across the age arithmetic. A parser that returns null keeps the age code short and lets the validity check reuse every rule without going through exceptions.

For the date itself, the month must be 1 to 12 and the day must be at least 1. The upper bound of the day comes from getActualMaximum on a GregorianCalendar set to the first of that month, so month lengths and leap years come out right: 29 February passes in 2000 but not in 1900. Years before 1900 are refused. The 15-digit format can never produce one, and for the 18-digit format such a year is certainly a typo. This also keeps a year field of "0000" from passing a lenient calendar and giving an age of two thousand.

A birth date after today is refused as well. The birthday is built at midnight on the day it starts, so someone born today still passes and gets age 0. The old code reached 0 for a future date only through Math.max. Now such a number gives 0 because it is invalid. The result for the caller is the same, but isIdCardValid now reports false for it. Since the parser already guarantees the date is not in the future, the computed age can no longer be negative, and I drop the clamp and state that in a comment.

I build both the birth date and today from GregorianCalendar instead of Calendar.getInstance. The digits in the number are Gregorian dates. Calendar.getInstance probably follows the default locale and need not be Gregorian everywhere, and mixing two calendars could give nonsense years. The rule that drops the year difference by one until this year's birthday stays as it is. It now reads the month and day from the parsed array, and I reword its comment so it no longer speaks of m and d.

Input from a text field often carries stray spaces, and a leading space would shift every position by one. So the parser trims the string first. It also treats a lower-case "x" as "X". Only the check character may be a letter, so replacing x throughout the string is harmless: an x anywhere else still fails the digit test. A null string gives null directly instead of relying on a caught NullPointerException.

Some valid inputs keep their old results. The 15-digit "110105900307123" gives the birth text "19900307", passes every new rule and yields the same age as before. An 18-digit number with a correct check character and a real date also gives the same age as before. Under the new rules the 17-character example gives 0 because of its length, and the month-13 example gives 0 whatever its check character. An 18-digit number that is right except for a wrong final character also gives 0 now, where it used to give an age. That is the intended difference, and LoginManager will see it as an age of 0 for such numbers.

The check tables are two private constants at the top of the class. The helpers that compute the check character and test the digits sit with the parser at the end of the file. The header comment at the top of the file lists what the helpers do, so I reword it to say that they check ID numbers as well as read an age from them. Apart from getAgeByIdCard, nothing else in the class touches ID numbers, and no other public signature changes.

Tests should pin down several cases. A correct 18-digit number, with its check character in upper and in lower case, gives an age. The same number with any other final character gives 0 and is not valid. Lengths 14, 16 and 17 are refused. Month 00 and month 13, day 00 and day 32, 29 February 1900 against 29 February 2000, a birthday of today (valid, age 0), tomorrow (invalid), and surrounding spaces all need a case. The birthday boundary deserves its own case, a birthday tomorrow in the current month, to confirm the age drops by exactly one until that day.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the SDK. Device facts are read with failures turned into empty
  * strings, and device ids fall back to a random id stored on first use. The rest signs request
- * parameters, reads an age from an ID number, checks user names, starts worker threads, and builds
- * browser intents, JavaScript calls and clipboard entries. Apart from that stored id, the helpers
- * keep no state between calls.
+ * parameters, checks ID numbers and reads an age from them, checks user names, starts worker
+ * threads, and builds browser intents, JavaScript calls and clipboard entries. Apart from that
+ * stored id, the helpers keep no state between calls.
  */
 package com.xxx.sdk.core.utils;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,6 +35,12 @@
  * Device, signing and small helpers shared by the SDK.
  */
 public class GUtils {
+
+    /** Weights of the first 17 digits of an 18-digit ID number in its check sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each value of that sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Reads the app's manifest meta-data. A missing key, a missing meta-data block or a failed
@@ -130,27 +137,32 @@
         new Thread(r, "xsdk-worker").start();
     }
 
-    /** Full years since the birth date in an 18-digit (or old 15-digit) ID number; 0 if unreadable. */
+    /**
+     * Full years since the birth date in an 18-digit (or old 15-digit) ID number; 0 for any number
+     * that isIdCardValid rejects.
+     */
     public static int getAgeByIdCard(String idCard) {
-        try {
-            // An 18-digit number holds yyyymmdd at characters 6 to 13; a 15-digit one holds yymmdd
-            // at 6 to 11 and is given the century "19".
-            String birth = idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
-            int y = Integer.parseInt(birth.substring(0, 4));
-            int m = Integer.parseInt(birth.substring(4, 6));
-            int d = Integer.parseInt(birth.substring(6, 8));
-            Calendar now = Calendar.getInstance();
-            int age = now.get(Calendar.YEAR) - y;
-            int md = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
-            // The year difference drops by one until this year's birthday: a birthday on the 15th
-            // with today the 14th of the same month gives md one less than m*100+d.
-            if (md < m * 100 + d) age--;
-            // A birth year in the future is clamped to 0, and a null, short or non-numeric number
-            // gives 0 through the catch.
-            return Math.max(age, 0);
-        } catch (Exception e) {
-            return 0;
-        }
+        int[] birth = parseIdCardBirth(idCard);
+        if (birth == null) return 0;
+        // The birth date is Gregorian, so today is read in the same calendar.
+        Calendar now = new GregorianCalendar();
+        int age = now.get(Calendar.YEAR) - birth[0];
+        int md = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        // The year difference drops by one until this year's birthday: a birthday on the 15th
+        // with today the 14th of the same month gives md one less than month*100+day.
+        if (md < birth[1] * 100 + birth[2]) age--;
+        // parseIdCardBirth refuses birth dates after today, so age is at least 0 here.
+        return age;
+    }
+
+    /**
+     * Whether idCard is a well-formed ID number: 17 digits and a check character that matches
+     * them (a lower-case "x" counts as "X"), or an old 15-digit number. Either way the birth date
+     * must be a real date from 1900 up to today. Spaces around the number are ignored; null and
+     * anything else give false.
+     */
+    public static boolean isIdCardValid(String idCard) {
+        return parseIdCardBirth(idCard) != null;
     }
 
     /** Letters, digits and "_" only. */
@@ -195,4 +207,57 @@
         ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("xsdk", text));
     }
+
+    /**
+     * {year, month, day} of the birth date in a well-formed ID number, or null when isIdCardValid
+     * would say false.
+     */
+    private static int[] parseIdCardBirth(String idCard) {
+        if (idCard == null) return null;
+        // Only the check character may be a letter, so turning "x" into "X" everywhere is safe.
+        String id = idCard.trim().replace('x', 'X');
+        String birth;
+        if (id.length() == 18) {
+            // An 18-digit number holds yyyymmdd at characters 6 to 13, and its last character
+            // must match the check sum of the first 17.
+            if (!isAsciiDigits(id, 17) || id.charAt(17) != idCardCheckChar(id)) return null;
+            birth = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            // A 15-digit number holds yymmdd at characters 6 to 11 and is given the century "19".
+            if (!isAsciiDigits(id, 15)) return null;
+            birth = "19" + id.substring(6, 12);
+        } else {
+            return null;
+        }
+        int y = Integer.parseInt(birth.substring(0, 4));
+        int m = Integer.parseInt(birth.substring(4, 6));
+        int d = Integer.parseInt(birth.substring(6, 8));
+        if (y < 1900 || m < 1 || m > 12 || d < 1) return null;
+        Calendar date = new GregorianCalendar(y, m - 1, 1);
+        // getActualMaximum knows month lengths and leap years: February 29 passes in 2000 but
+        // not in 1900.
+        if (d > date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        date.set(Calendar.DAY_OF_MONTH, d);
+        // The date is midnight at the start of the birthday, so a birthday of today still passes.
+        if (date.after(new GregorianCalendar())) return null;
+        return new int[]{y, m, d};
+    }
+
+    /** Whether the first count characters of s are all '0' to '9'. */
+    private static boolean isAsciiDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /** The check character of an 18-digit ID number, computed from its first 17 digits. */
+    private static char idCardCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
+    }
 }
